Quick text-to-speech can only speak with the voice and audio format saved in CalnoTroConfig. A screen that wants to let someone hear a voice, volume or tone before choosing it has to overwrite the saved settings first and put them back afterwards, and those same settings also drive the full upload task. Please let a caller supply the voice settings and audio format for a single quick text-to-speech request, leaving the saved configuration untouched. Callers that pass only the text, path and language must keep getting the saved settings, the same request fields and the same emitted result.

The quick text-to-speech body takes its voice settings from exactly one place. buildQuickTtsBody receives only the text and the language, then asks CalnoTroConfig for the VoiceSetItem itself, and further down asks CalnoTroConfig again for the audio format. quickTts has no parameter through which a caller could say anything else. The saved configuration is therefore an invisible argument to every quick request, and the only way to hear a different voice is to change what is saved.

That is awkward for the most natural use of a quick request, which is trying a voice out. A picker would have to store the candidate, call quickTts, and restore the old value afterwards. If the user leaves the screen in between, the candidate stays saved. Since addUploadTask builds its parameters from the same configuration, a full task started at the wrong moment would pick up a voice the user was only sampling.

I want the voice settings and the format to be real inputs of the request. The simplest shape is a second quickTts that takes a VoiceSetItem and an AudioFormat after the three existing parameters, with buildQuickTtsBody taking the same two values and no longer touching CalnoTroConfig. The three-argument method then reads the saved settings and hands them on. Both entry points share one body builder and one download chain, so signing and field handling cannot drift apart between them.

I considered passing only the VoiceSetItem and leaving the format to the configuration. That would leave half of the hidden input in place: the caller chooses the output path, and a path picked for one format could receive audio in whichever format happens to be saved. Taking both together makes the voice and format of the request fully described by its arguments. I also considered swapping the configuration inside this class and restoring it, but that only moves the race from the caller into here. Loose volume, speed and tone parameters would be worse still, because VoiceSetItem already groups them and the builder already reads that type.

A concrete case shows the difference. Say the saved settings have voiceVolume 5 and voiceTone 2, and a picker wants to play a candidate with voiceVolume 8 and voiceTone 4. Today, whatever the picker holds, the request carries volume 30 and tone 1, because the builder only sees the saved item. With the candidate passed in, the volume line multiplies 8 by 6 and sends 48, and the tone becomes 3. The rescaling itself is untouched, so callers supply values on the same scale as the saved ones and must not scale them beforehand.

For existing callers the outcome should not move. CalnoTroModel calls quickTts with the text, a cache path and a language code, and that call still resolves to the three-argument form by its argument count. With voiceVolume 5 saved it sends volume 30 as it does now, and audiotype is still the toString() of the saved format. The one internal difference is that the configuration is read just before the server time rather than after it, which no field depends on.

Timing deserves a sentence in the documentation. The body is built when quickTts is called, not when the returned Observable is subscribed, so a caller may go on changing its VoiceSetItem afterwards without affecting the request. The path is the caller's responsibility too: if the format passed in differs from the saved one, the file extension should follow the passed one, since nothing here derives a name. A cache path should probably also differ per candidate voice, otherwise one sample lands on top of another; how callers form their cache paths still has to be checked when a picker adopts this.

A test should pin down two things at the request level. With one set of settings saved and another passed in, the posted JSON must carry volume, tone and audiotype from the passed values, and the saved item must be unchanged afterwards. With the three-argument call, those same fields must come from the saved configuration. Using voiceVolume 5 against 8 and two different formats makes a mix-up between the sources impossible to miss.

@@ -4,8 +4,9 @@
  * from CalnoTroConfig into one parainfo string and posts it with device, user and timestamp
  * fields. The AddTaskBean it emits carries the tag and token that the upload-text and download-URL
  * requests use. quickTts posts a similar body, streams the reply to basePath on an IO thread and
- * emits that path. Both builders sign alike: datasign is the MD5 of SignUtils.signParams over the
- * keys already in the map.
+ * emits that path. It speaks with the saved settings, or with a voice and format given for that one
+ * request. Both builders sign alike: datasign is the MD5 of SignUtils.signParams over the keys
+ * already in the map.
  */
 package com.solnero.androidrecorder.network.request.calnotro;
 
@@ -190,7 +191,28 @@
      * do not arrive through onError. Results are delivered on the Android main thread.
      */
     public Observable<String> quickTts(String text,String basePath, String language) {
-        RequestBody requestBody = buildQuickTtsBody(text, language);
+        VoiceSetItem voiceSetItem = CalnoTroConfig.getInstance().getVoiceSetItem();
+
+        AudioFormat audioFormat = CalnoTroConfig.getInstance().getAudioFormat();
+
+        return quickTts(text, basePath, language, voiceSetItem, audioFormat);
+    }
+
+    /**
+     * Speaks the text with the given voice settings and format instead of the saved ones, so a
+     * voice can be tried out before it is chosen. CalnoTroConfig is neither read nor changed.
+     * The result is emitted exactly as by the three-argument quickTts.
+     *
+     * The body is built during this call, so later changes to voiceSetItem do not reach the
+     * request.
+     *
+     * @param basePath     local file to write; its extension should match audioFormat
+     * @param voiceSetItem voice settings on the same scale as the saved ones
+     * @param audioFormat  format requested from the server
+     */
+    public Observable<String> quickTts(String text, String basePath, String language,
+                                       VoiceSetItem voiceSetItem, AudioFormat audioFormat) {
+        RequestBody requestBody = buildQuickTtsBody(text, language, voiceSetItem, audioFormat);
 
         return RetrofitFactory.createRetrofit(UrlConfig.getApiHost())
                 .create(TaskApi.class)
@@ -203,11 +225,11 @@
     /**
      * A LinkedHashMap keeps insertion order in the Gson output. Volume and tone are rescaled here
      * but not in buildParaInfo: voiceVolume 5 sends volume 30, and voiceTone 2 sends tone 1.
-     */
-    private RequestBody buildQuickTtsBody(String text, String language) {
+     * Voice and format come only from the arguments, never from CalnoTroConfig.
+     */
+    private RequestBody buildQuickTtsBody(String text, String language,
+                                          VoiceSetItem voiceSetItem, AudioFormat audioFormat) {
         long serverTime = ServerClock.getInstance().getServerTime();
-
-        VoiceSetItem voiceSetItem = CalnoTroConfig.getInstance().getVoiceSetItem();
 
         LanguageDisplayHelper languageDisplayHelper = new LanguageDisplayHelper();
 
@@ -236,7 +258,7 @@
         map.put("volume",  6 * voiceSetItem.voiceVolume);
 
         // audiotype sends toString() as is, whereas addUploadTask sends the lowercased enum name.
-        map.put("audiotype", CalnoTroConfig.getInstance().getAudioFormat().toString());
+        map.put("audiotype", audioFormat.toString());
 
         // Only usertoken is added for a logged-in user; this body never carries an account field.
         if (UserSession.getInstance().isLoggedIn()) {
